The programme list expects every group of rows to be headed by a time placeholder, with each row marked as content or live. Today the entity class only demonstrates this layout in hand-written sample data, and a new entry counts as a placeholder until someone sets its type. Anyone showing real rows must work out placeholders and types again.

The class should turn plain rows into a finished list, continue one when further rows arrive, and put it right after rows change or go. Rows that follow each other with equal start times share one placeholder. The sample data must come out unchanged.

The layout rule of the programme list exists here only as prose and as an example. The class comment says that a placeholder comes right before the row it heads, and getTestData spells that out by hand: item1 gets a start time and TYPE_PLAYBILL_HEAD, item2 gets the same start time and TYPE_PLAYBILL_LIVE, and so on through item8. Nothing in those lines applies the rule to rows that come from anywhere else.

The default type makes this worse than a missing convenience. The constructor comment states that type starts as TYPE_PLAYBILL_HEAD, so an entry whose type nobody sets reads as a time placeholder even when it carries a concert, a title and a room. Whoever fills entries has to remember both to create heads and to correct the type of every row. The playbill fragment creates a titleEntity with the no-argument constructor, which is probably its own version of the same work.

The sample data already implies the type rule. Its STATUS_ONLINE rows use TYPE_PLAYBILL_LIVE and its STATUS_ORDER rows use TYPE_PLAYBILL_CONTENT. Type is therefore derivable from status for those two values, and I want that derivation in one place. For STATUS_REVIEW, or a code that is not defined, the sample says nothing. I choose the content type, because a finished concert is not live and must not be taken for a placeholder. That choice should be compared with how the screens treat review rows before any of them switches over.

I put the work into static methods next to getTestData. toPlaybill takes plain rows and returns a new list, appendRows continues a list that is already laid out, and refreshPlaybill lays out an existing list again in place. The first and last rest on appendRows, so the grouping rule is written once. Making setStatus change the type as a side effect would be shorter, but it would alter what existing callers of the setter get, and it would still create no placeholders.

Grouping goes by exact start time. The sample pairs each head with a row that has the identical start time, so equality is the rule the present lines support. Grouping by calendar day may look nicer on a screen, but it brings in a time zone and a formatting decision that do not belong in an entity. The order of the rows is kept as given; I do not sort, because the order probably comes from the server and the sample itself alternates between two times.

Take three rows built with setters: concert 54 with status 0 at 1448001965000, concert 55 with status 1 at the same time, and concert 1 with status 1 at 1448087722000. As things stand, all three have type 0 until someone sets it, so a list of them reads as three placeholders and no content. With toPlaybill the result has five entries: a head at 1448001965000, concert 54 with type 2, concert 55 with type 1, a head at 1448087722000, and concert 1 with type 1.

Continuing a list is where a simple approach goes wrong. If a second batch begins with another row at 1448087722000 and each batch is laid out separately, that time gets a second head in the middle of its group. appendRows looks at the last entry already in the list and compares start times, so this row is added alone and the method returns 1. It also works when the last entry is a bare head, since that carries the start time too. The return value counts heads as well as rows, which is what a list view needs to announce inserted items.

Telling an existing placeholder from a row that was never typed needs care, because both have type 0. Skipping everything with TYPE_PLAYBILL_HEAD would throw away exactly the fresh rows this is meant to serve. The sample comment notes that a placeholder keeps its defaults, such as concertId 0 and a null title, so I require all three: head type, concertId 0 and no title. A row with neither an id nor a title would be dropped, which I accept because it has nothing to identify or show.

Recognising old heads makes a second layout harmless. refreshPlaybill passes the current list to toPlaybill, which leaves out the existing placeholders and creates new ones where they belong. If a row changes from STATUS_ORDER to STATUS_ONLINE, its type follows from 1 to 2. If the only row of a group has been taken out, its orphaned head goes as well. The result goes back into the same list object, because an adapter probably holds a reference to it.

appendRows collects its additions in a separate list and adds them at the end. That way the target does not change while the rows are being read, even if a caller passes the same list for both arguments. The rows themselves are not copied: their type is overwritten on the caller's objects, and the result holds those same objects. I state that in the comments, since a caller who set a type by hand would notice it.

getTestData then becomes the first user of toPlaybill. I take out its four handmade heads and the four setType calls, and its final return passes the rows through toPlaybill. Its start times run 1448001965000, 1448087722000, 1448001965000, 1448087722000, so each row differs from the one before and gets its own head. The result is again eight entries, with types 0, 2, 0, 1, 0, 2, 0, 1. The rows keep their variable names, item2 to item8, to leave their other setter calls alone.

Several comments have to follow. The class comment points only to the constructor, the setters and the sample, so it should name the layout methods. The constructor and setType comments should say that laying out a list also decides the type. The setStatus comment should say that a listed row keeps its old type until the list is refreshed, because that is easy to miss.

Existing callers keep what they have. The new methods are additions, no getter or setter changes its signature or its result, and getTestData still returns a fresh ArrayList. I keep the helpers static and private where callers do not need them, so that no new bean-style property appears on the entity. Entities are probably passed around in serialised form, and new public methods can shift a default serial version, so it still has to be checked that nothing keeps such data across an app upgrade.

A test should pin down the eight-entry sample with its types and start times, two neighbouring rows under one head, and equal times that are not neighbours getting separate heads. It should also cover an untyped row with an id being kept, a batch that continues the last group and returns 1, and an empty batch that returns 0. For refreshPlaybill, running it twice should give the same layout, and removing the only row of a group should also remove its head.

@@ -2,8 +2,9 @@
  * Describes one programme-list entry, which the type field marks as a time placeholder, a content
  * row or a live row. Status, concert type and live type hold the numeric codes defined as
  * constants here. Every field has a getter, and all but typeName and liveType also have a setter.
- * Entries are built with the no-argument constructor and setters; getTestData shows the expected
- * layout, where each placeholder entry comes right before the row it heads.
+ * Entries are built with the no-argument constructor and setters. toPlaybill and appendRows put
+ * them into the expected layout, where a placeholder entry comes right before the row or rows it
+ * heads; refreshPlaybill restores that layout after changes, and getTestData shows an example.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive.entity;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * type starts as TYPE_PLAYBILL_HEAD (0) from its initializer and subscribe starts as false, so
-	 * a new entry counts as a time placeholder until setType changes it.
+	 * a new entry counts as a time placeholder until setType changes it. toPlaybill and appendRows
+	 * do that for every row they lay out.
 	 */
 	public KugouLivePlaybillEntity() {
 		if (SupportConfig.hackEnabled) {
@@ -189,7 +191,8 @@
 
 	/**
 	 * Any int is accepted. Only TYPE_PLAYBILL_HEAD, TYPE_PLAYBILL_CONTENT and TYPE_PLAYBILL_LIVE
-	 * (0, 1, 2) are defined here.
+	 * (0, 1, 2) are defined here. toPlaybill, appendRows and refreshPlaybill overwrite the type of
+	 * each row with the one that belongs to its status.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -241,7 +244,8 @@
 
 	/**
 	 * Not checked against STATUS_ONLINE, STATUS_ORDER or STATUS_REVIEW (0, 1, 2). A status never
-	 * set reads 0, which equals STATUS_ONLINE.
+	 * set reads 0, which equals STATUS_ONLINE. The type is not touched here, so a row that is
+	 * already in a programme list keeps its old type until refreshPlaybill is called.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -334,21 +338,110 @@
 	}
 
 	/**
-	 * Builds eight entries as four placeholder-and-row pairs. Each TYPE_PLAYBILL_HEAD entry
-	 * carries only a start time and is followed by a row with the same start time. Pairs three and
-	 * four repeat pairs one and two field for field, so the list holds duplicates. Rows with
-	 * STATUS_ONLINE use TYPE_PLAYBILL_LIVE, and rows with STATUS_ORDER use TYPE_PLAYBILL_CONTENT.
+	 * Lays out plain rows as a programme list. The result is a new list in which every run of
+	 * neighbouring rows with the same start time is headed by one TYPE_PLAYBILL_HEAD entry.
+	 *
+	 * The rows keep the order they are given in. They are not sorted, so equal start times that
+	 * are not next to each other get a placeholder each. The rows are not copied either: the
+	 * result holds the same objects, and their type is set from their status.
+	 *
+	 * @param rows the rows to show; placeholders among them are left out and created anew
+	 * @return a new list, empty if there are no rows
+	 */
+	public static List<KugouLivePlaybillEntity> toPlaybill(List<KugouLivePlaybillEntity> rows) {
+		List<KugouLivePlaybillEntity> playbill = new ArrayList<KugouLivePlaybillEntity>();
+		appendRows(playbill, rows);
+		return playbill;
+	}
+
+	/**
+	 * Continues a programme list with further rows, for example the next page. If the first new
+	 * row starts at the same time as the last entry of the list, it joins that group and gets no
+	 * placeholder of its own. Otherwise the rules of toPlaybill apply.
+	 *
+	 * @param playbill a list that is already laid out, or an empty one; it is extended in place
+	 * @param rows the rows to add; placeholders among them are left out
+	 * @return the number of entries added to the list, placeholders included
+	 */
+	public static int appendRows(List<KugouLivePlaybillEntity> playbill, List<KugouLivePlaybillEntity> rows) {
+		// Collected apart from playbill, so that playbill does not change while rows is read.
+		List<KugouLivePlaybillEntity> added = new ArrayList<KugouLivePlaybillEntity>();
+		KugouLivePlaybillEntity previous = null;
+		if (!playbill.isEmpty()) {
+			previous = playbill.get(playbill.size() - 1);
+		}
+
+		for (KugouLivePlaybillEntity row : rows) {
+			if (isPlaceholder(row)) {
+				continue;
+			}
+			row.setType(typeForStatus(row.getStatus()));
+			if (previous == null || previous.getStartTime() != row.getStartTime()) {
+				added.add(createHead(row.getStartTime()));
+			}
+			added.add(row);
+			previous = row;
+		}
+
+		playbill.addAll(added);
+		return added.size();
+	}
+
+	/**
+	 * Lays out a programme list again after its rows have changed. Types follow the current
+	 * status, placeholders without a row disappear, and missing ones are created. The list object
+	 * stays the same, so whoever holds it sees the new layout.
+	 *
+	 * @param playbill the list to put right, changed in place
+	 */
+	public static void refreshPlaybill(List<KugouLivePlaybillEntity> playbill) {
+		List<KugouLivePlaybillEntity> refreshed = toPlaybill(playbill);
+		playbill.clear();
+		playbill.addAll(refreshed);
+	}
+
+	/**
+	 * A placeholder sets only startTime and type; every other field keeps its default, such as
+	 * concertId 0 and a null title.
+	 */
+	private static KugouLivePlaybillEntity createHead(long startTime) {
+		KugouLivePlaybillEntity head = new KugouLivePlaybillEntity();
+		head.setStartTime(startTime);
+		head.setType(TYPE_PLAYBILL_HEAD);
+		return head;
+	}
+
+	/**
+	 * Only a concert that is online is a live row. Every other status, including a code that is
+	 * not defined here, gives a content row, so a row never ends up as a placeholder.
+	 */
+	private static int typeForStatus(int status) {
+		if (status == STATUS_ONLINE) {
+			return TYPE_PLAYBILL_LIVE;
+		}
+		return TYPE_PLAYBILL_CONTENT;
+	}
+
+	/**
+	 * The type alone does not tell, because a row whose type was never set also reads
+	 * TYPE_PLAYBILL_HEAD. A real placeholder has neither a concert ID nor a title.
+	 */
+	private static boolean isPlaceholder(KugouLivePlaybillEntity entity) {
+		return entity.getType() == TYPE_PLAYBILL_HEAD
+				&& entity.getConcertId() == 0
+				&& entity.getTitle() == null;
+	}
+
+	/**
+	 * Builds four rows and lays them out with toPlaybill, which gives eight entries as four
+	 * placeholder-and-row pairs: the start times alternate, so no two rows share a placeholder.
+	 * Pairs three and four repeat pairs one and two field for field, so the list holds duplicates.
+	 * Rows with STATUS_ONLINE become TYPE_PLAYBILL_LIVE, and rows with STATUS_ORDER become
+	 * TYPE_PLAYBILL_CONTENT.
 	 */
 	public static List<KugouLivePlaybillEntity> getTestData() {
 
 		List<KugouLivePlaybillEntity> list = new ArrayList<KugouLivePlaybillEntity>();
-
-		KugouLivePlaybillEntity item1 = new KugouLivePlaybillEntity();
-		// A placeholder sets only startTime and type; every other field keeps its default, such as
-		// concertId 0 and a null title.
-		item1.setStartTime(1448001965000L);
-		item1.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_HEAD);
-		list.add(item1);
 
 		KugouLivePlaybillEntity item2 = new KugouLivePlaybillEntity();
 		item2.setConcertId(54);
@@ -358,13 +451,7 @@
 		item2.setSinger("黄雅莉");
 		item2.setStartTime(1448001965000L);
 		item2.setTitle("黄雅莉演唱会");
-		item2.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_LIVE);
 		list.add(item2);
-
-		KugouLivePlaybillEntity item3 = new KugouLivePlaybillEntity();
-		item3.setStartTime(1448087722000L);
-		item3.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_HEAD);
-		list.add(item3);
 
 		KugouLivePlaybillEntity item4 = new KugouLivePlaybillEntity();
 		item4.setConcertId(1);
@@ -374,13 +461,7 @@
 		item4.setSinger("庾澄庆");
 		item4.setStartTime(1448087722000L);
 		item4.setTitle("庾澄庆北演唱会");
-		item4.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_CONTENT);
 		list.add(item4);
-
-		KugouLivePlaybillEntity item5 = new KugouLivePlaybillEntity();
-		item5.setStartTime(1448001965000L);
-		item5.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_HEAD);
-		list.add(item5);
 
 		KugouLivePlaybillEntity item6 = new KugouLivePlaybillEntity();
 		item6.setConcertId(54);
@@ -390,13 +471,7 @@
 		item6.setSinger("黄雅莉");
 		item6.setStartTime(1448001965000L);
 		item6.setTitle("黄雅莉演唱会");
-		item6.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_LIVE);
 		list.add(item6);
-
-		KugouLivePlaybillEntity item7 = new KugouLivePlaybillEntity();
-		item7.setStartTime(1448087722000L);
-		item7.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_HEAD);
-		list.add(item7);
 
 		KugouLivePlaybillEntity item8 = new KugouLivePlaybillEntity();
 		item8.setConcertId(1);
@@ -406,12 +481,11 @@
 		item8.setSinger("庾澄庆");
 		item8.setStartTime(1448087722000L);
 		item8.setTitle("庾澄庆北演唱会");
-		item8.setType(KugouLivePlaybillEntity.TYPE_PLAYBILL_CONTENT);
 		list.add(item8);
 
 		// Each call returns a new ArrayList, so a caller may change it without affecting later
 		// calls.
-		return list;
+		return toPlaybill(list);
 	}
 
 }
